Constructing AppSingletonComponent and injecting the app happen during app start, yet part of that work is of no use there. The constructor creates providers for every details, form, home, profile and similar service, even if none is opened. Building the click action fetches Features for a notification blocker that may never be read, and the click action is requested twice. Startup should do only what it needs. All provider properties must keep their names, types and stable identity. Fetching Features for the blocker may move to its first read, so any failure there surfaces then.

The constructor ends with a run of seventeen assignments, from detailsServiceProvider with id 51 to zMoneyServiceProvider with id 67. Each one calls ProviderFactory.create. None of these calls builds a service, but each produces a provider object, and possibly a wrapper around it. I know that the application class constructs this component with its four modules, so this work is part of process start. A session that opens one screen still pays for all seventeen.

There is a second piece of unneeded startup work in getNotificationBlockerLazy. It returns a Kotlin Lazy, which suggests that nothing happens until the value is read. However, featuresProvider.get() sits in the argument list of NotificationBlockerHelperInitializer, and arguments are evaluated before lazy is even called. The Features fetch is therefore eager, and only the helper itself is deferred. The existing comment says so plainly, so this is known behaviour, but it is wasted effort whenever the helper is never read.

That eager fetch reaches app start through ClickAction. Branch 26 assigns getNotificationBlockerLazy() to notificationBlockerHelper, and injectDistrictApp gets the click action while injecting the app. The login repository next to it is handled better, because its comment describes a lazy that defers the work until ClickAction first reads the property. I want the notification blocker to behave in the same way.

The third piece is small. injectDistrictApp stores clickActionProvider.get() in a local, passes the local to AtomicCommunicatorDelegate, and then calls clickActionProvider.get() again for app.clickAction. The comment explains that both calls return the same cached object, so the second call is only another trip through the cache. Using the local for both gives the same object and also makes the sharing obvious without relying on the cache.

For the seventeen providers, the obvious idea is to put by lazy on each property. That would defeat the purpose, since the constructor would then allocate seventeen Lazy objects, each with its own lambda, in place of seventeen providers. What I want is one deferred object for the whole group. So I put the providers into a private nested class, DeferredServiceProviders, and hold it behind a single lazy property called deferredServices. The constructor then pays for one Lazy and its initializer.

Another idea is a getter that calls ProviderFactory.create on every read. It is shorter, but each read would return a new provider object. If the factory wraps its result in a cache, which is probably so, a fresh provider per read would also mean a fresh service per read. Keeping the providers as val properties of one holder avoids the question, because a given property always returns the same provider, as the present fields do.

The public properties have to stay where they are. I know that ComponentBuilder and the activity component both take an AppSingletonComponent, and they probably read providers straight from it. Each of the seventeen properties therefore keeps its name and its Provider type, and gains a getter that forwards to the holder. A caller that writes singletonC.homeServiceProvider compiles as before and receives a provider that is still tied to id 55.

Threading needs some thought, because the constructor currently publishes these fields on one thread, while the holder may first be read from any thread. Kotlin's lazy with no mode argument is synchronized, so two threads that race on the first read still end up with one holder and one set of providers. I would not choose LazyThreadSafetyMode.NONE to save the lock. It could leave two sets of providers in use, and with them possibly two copies of a service.

Creating the holder reads nothing from the component beyond the reference it passes to ProviderFactory.create. The lambda runs only when one of the seventeen properties is read, and the constructor body reads none of them, so the half-built component is never handed to the holder. I still need to check that no branch or injection step reads one of these properties during startup. If one did, the result would be correct but the group would be created at that point and the saving lost.

For the notification blocker, I move the whole construction into the lambda, so that lazy receives a block which creates the initializer and invokes it. The present code passes the initializer directly to lazy, so it already is a function that returns a NotificationBlockerHelper, and calling invoke on it is safe. The second argument stays 2. The visible difference is timing: if fetching Features throws, the exception comes from the first read of the Lazy rather than from the call to getNotificationBlockerLazy.

Take a start in which the user opens only the home screen. Under the present lines, the constructor calls ProviderFactory.create for ids 51 to 67, which is seventeen calls, before anything is shown. Under the new lines, it makes none of those calls. The first read of homeServiceProvider then creates the holder with all seventeen providers and returns the one for id 55. A later read of profileServiceProvider finds the holder ready and returns the provider for id 62.

As a second example, suppose getNotificationBlockerLazy is called three times and only one of the returned Lazy objects is ever read. At present featuresProvider.get() runs three times, once per call. Afterwards it runs once, at that single read, and reading the same Lazy again does not repeat it. I don't expect a dramatic gain from any one of these steps, since the providers are small objects. The point is that the cost leaves the startup path and is paid only when it is needed.

Several comments become false and have to follow the code. The file header says that the constructor gives each binding its provider field, the comments on the click action and on branch 26 say that Features is fetched immediately, and the note at id 67 tells maintainers to add a constructor field for a new binding. That last one matters most, because it is the instruction people follow when they extend the graph. It should name both places where a provider can be created.

A test should first pin the mapping of ids. The cast to T in the branches is unchecked, so a service registered under the wrong id would fail only where it is used. Checking the id and type of each of the seventeen providers guards against that. It should also assert that reading homeServiceProvider twice returns the same provider, and that app.clickAction is the object from clickActionProvider. Finally, with a counting Features provider, calling getNotificationBlockerLazy should leave the count unchanged until value is read.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the application's singleton object graph. The constructor gives each binding a
- * provider field tied to a numeric id, and SwitchingProvider.get turns an id into an object by
+ * Builds and holds the application's singleton object graph. Each binding has a provider tied to a
+ * numeric id: the constructor creates the providers for ids 0 to 50, and the group for ids 51 to 67
+ * is created when one of them is first read. SwitchingProvider.get turns an id into an object by
  * reading other provider fields of the same component, so dependencies are resolved only when a
  * get runs. Fields wrapped in DoubleCheck.provider build their object on the first get and return
  * that same instance afterwards. injectDistrictApp copies objects from these providers into the
@@ -270,39 +271,62 @@
    */
   val paymentPromoProvider: Provider<PaymentPromoApi>
 
+  /**
+   * Holds the providers for ids 51 to 67, which app start does not need. The first read of any
+   * property below creates the whole group once, so each property always returns the same provider.
+   */
+  private val deferredServices by lazy { DeferredServiceProviders(this) }
+
   val detailsServiceProvider: Provider<DetailsService>
+    get() = deferredServices.detailsServiceProvider
 
   val genericFormServiceProvider: Provider<GenericFormService>
+    get() = deferredServices.genericFormServiceProvider
 
   val genericListingServiceProvider: Provider<GenericListingService>
+    get() = deferredServices.genericListingServiceProvider
 
   val promoBaseServiceProvider: Provider<PromoBaseService>
+    get() = deferredServices.promoBaseServiceProvider
 
   val homeServiceProvider: Provider<HomeService>
+    get() = deferredServices.homeServiceProvider
 
   val hubsServiceProvider: Provider<HubsService>
+    get() = deferredServices.hubsServiceProvider
 
   val profileUploadServiceProvider: Provider<ProfileUploadService>
+    get() = deferredServices.profileUploadServiceProvider
 
   val mdpServiceProvider: Provider<MdpService>
+    get() = deferredServices.mdpServiceProvider
 
   val notificationServiceProvider: Provider<NotificationBlockerApi>
+    get() = deferredServices.notificationServiceProvider
 
   val notificationBlockerServiceProvider: Provider<NotificationBlockerService>
+    get() = deferredServices.notificationBlockerServiceProvider
 
   val profileNotificationServiceProvider: Provider<ProfileNotificationService>
+    get() = deferredServices.profileNotificationServiceProvider
 
   val profileServiceProvider: Provider<ProfileService>
+    get() = deferredServices.profileServiceProvider
 
   val remindMeServiceProvider: Provider<RemindMeService>
+    get() = deferredServices.remindMeServiceProvider
 
   val scratchCardServiceProvider: Provider<ScratchCardApi>
+    get() = deferredServices.scratchCardServiceProvider
 
   val homeSearchServiceProvider: Provider<HomeSearchService>
+    get() = deferredServices.homeSearchServiceProvider
 
   val locationSearchServiceProvider: Provider<LocationSearchService>
+    get() = deferredServices.locationSearchServiceProvider
 
   val zMoneyServiceProvider: Provider<ZMoneyService>
+    get() = deferredServices.zMoneyServiceProvider
 
   constructor(
     applicationContextModule: ApplicationContextModule,
@@ -391,23 +415,7 @@
     // SharedService.
     this.paymentPromoProvider =
         ProviderFactory.create(this, 49)
-    this.detailsServiceProvider = ProviderFactory.create(this, 51)
-    this.genericFormServiceProvider = ProviderFactory.create(this, 52)
-    this.genericListingServiceProvider = ProviderFactory.create(this, 53)
-    this.promoBaseServiceProvider = ProviderFactory.create(this, 54)
-    this.homeServiceProvider = ProviderFactory.create(this, 55)
-    this.hubsServiceProvider = ProviderFactory.create(this, 56)
-    this.profileUploadServiceProvider = ProviderFactory.create(this, 57)
-    this.mdpServiceProvider = ProviderFactory.create(this, 58)
-    this.notificationServiceProvider = ProviderFactory.create(this, 59)
-    this.notificationBlockerServiceProvider = ProviderFactory.create(this, 60)
-    this.profileNotificationServiceProvider = ProviderFactory.create(this, 61)
-    this.profileServiceProvider = ProviderFactory.create(this, 62)
-    this.remindMeServiceProvider = ProviderFactory.create(this, 63)
-    this.scratchCardServiceProvider = ProviderFactory.create(this, 64)
-    this.homeSearchServiceProvider = ProviderFactory.create(this, 65)
-    this.locationSearchServiceProvider = ProviderFactory.create(this, 66)
-    this.zMoneyServiceProvider = ProviderFactory.create(this, 67)
+    // Ids 51 to 67 are left to deferredServices, which creates them on first read.
   }
 
   /**
@@ -429,12 +437,11 @@
     app.loginHelper = DoubleCheck.lazy(loginHelperProvider)
     app.webViewInit = webViewInitProvider.get()
     app.featureConfig = featureModuleProvider.get()
-    // clickActionProvider is DoubleCheck-cached, so this get and the next one return the same
-    // ClickAction, and the delegate and app.clickAction share it. The first get runs branch 26,
-    // which also resolves branch 27 and fetches Features through getNotificationBlockerLazy.
+    // The delegate and app.clickAction share this one ClickAction. Getting it runs branch 26,
+    // which also resolves branch 27 but does not fetch Features for the notification blocker.
     val clickAction = clickActionProvider.get()
     app.atomicCommunicatorDelegate = AtomicCommunicatorDelegate(clickAction)
-    app.clickAction = clickActionProvider.get()
+    app.clickAction = clickAction
     app.lifecycleObserver = lifecycleObserverProvider.get()
     // The checked context and the cached Karma network preference from branch 30 are the two
     // inputs KarmaInit needs.
@@ -474,11 +481,34 @@
 
   /**
    * Each call creates a new Kotlin Lazy around a NotificationBlockerHelperInitializer. Features is
-   * fetched at once, when this method is called; the helper itself comes from the initializer only
-   * when the Lazy is first read, and that result is then kept.
+   * fetched and the helper is built only when the Lazy is first read, and that result is then kept.
    */
   fun getNotificationBlockerLazy(): Lazy<NotificationBlockerHelper> =
-      lazy(NotificationBlockerHelperInitializer(featuresProvider.get(), 2))
+      lazy { NotificationBlockerHelperInitializer(featuresProvider.get(), 2).invoke() }
+
+  // Providers that app start does not need. Each id selects the branch with the same number in
+  // SwitchingProvider.get, just as for the providers created in the component's constructor.
+  private class DeferredServiceProviders(component: AppSingletonComponent) {
+    val detailsServiceProvider = ProviderFactory.create<DetailsService>(component, 51)
+    val genericFormServiceProvider = ProviderFactory.create<GenericFormService>(component, 52)
+    val genericListingServiceProvider = ProviderFactory.create<GenericListingService>(component, 53)
+    val promoBaseServiceProvider = ProviderFactory.create<PromoBaseService>(component, 54)
+    val homeServiceProvider = ProviderFactory.create<HomeService>(component, 55)
+    val hubsServiceProvider = ProviderFactory.create<HubsService>(component, 56)
+    val profileUploadServiceProvider = ProviderFactory.create<ProfileUploadService>(component, 57)
+    val mdpServiceProvider = ProviderFactory.create<MdpService>(component, 58)
+    val notificationServiceProvider = ProviderFactory.create<NotificationBlockerApi>(component, 59)
+    val notificationBlockerServiceProvider =
+        ProviderFactory.create<NotificationBlockerService>(component, 60)
+    val profileNotificationServiceProvider =
+        ProviderFactory.create<ProfileNotificationService>(component, 61)
+    val profileServiceProvider = ProviderFactory.create<ProfileService>(component, 62)
+    val remindMeServiceProvider = ProviderFactory.create<RemindMeService>(component, 63)
+    val scratchCardServiceProvider = ProviderFactory.create<ScratchCardApi>(component, 64)
+    val homeSearchServiceProvider = ProviderFactory.create<HomeSearchService>(component, 65)
+    val locationSearchServiceProvider = ProviderFactory.create<LocationSearchService>(component, 66)
+    val zMoneyServiceProvider = ProviderFactory.create<ZMoneyService>(component, 67)
+  }
 
   // Builds the binding registered under the given id.
   class SwitchingProvider<T>(
@@ -673,8 +703,8 @@
           // Built with the SingleActivityHandler from branch 27. DoubleCheck lets this branch run
           // once, so the property assignments below set up the one shared ClickAction.
           val instance = ClickAction(selfComponent.utilsProvider.get())
-          // getNotificationBlockerLazy fetches Features immediately, so building ClickAction also
-          // builds Features.
+          // Features is not fetched here. The Lazy fetches it when ClickAction first reads the
+          // helper.
           instance.notificationBlockerHelper = selfComponent.getNotificationBlockerLazy()
           // A Kotlin lazy defers getLoginRepository, and with it the AuthApiService from branch 3,
           // until ClickAction first reads the property.
@@ -887,8 +917,8 @@
           return instance as T
         }
         67 -> {
-          // Highest id in use. A new binding needs both a branch before the else and a constructor
-          // field created with the matching id.
+          // Highest id in use. A new binding needs both a branch before the else and a provider
+          // created with the matching id, in the constructor or in DeferredServiceProviders.
           return ZMoneyModule_ProvidesZMoneyServiceFactory().get() as T
         }
         else -> throw AssertionError(id)
